The prologue loses its place whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. A player on page three or four is sent back to the first page and has to go through everything again. The prologue should come back on the page the player was reading, with that page's text, voice, image and colours. If the page's text was already complete, it should appear complete, without being typed or spoken again. A fresh launch must still begin at page one.

The page the player is on lives only in the field state, which starts at 0 and is moved on by state++ when the next page is wanted. Nothing writes that number anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object has state at 0 again.

onCreate makes this worse by being fixed to the first page. It builds the TypeTextView and at once calls startTypeText with getString("prologue1") and "/proro/1.m4a", both literals. Even if state were somehow right at that point, the words and the voice would still be those of page one. So two things are missing: a saved position, and a way to start a page other than the first.

Take a player on the third page, where state is 2. The text view is black, the strip behind the next label has the colour 0x44000000, the image is "prologue3" and the voice is "/proro/3.m4a". The phone is turned and the activity is rebuilt. Today state is 0, "prologue1" is typed with "/proro/1.m4a", and the player must click through two pages already read.

With the new behaviour the same player gets state 2 back from the saved bundle. The text view is cleared and set to black, the strip gets 0x44000000 and the image becomes "prologue3". The text comes from getString("prologue3") with "/proro/3.m4a". The next click that turns the page then goes on to page four, because state++ starts from 2 and not from 0.

The natural place to keep the number is onSaveInstanceState, since onCreate already receives the Bundle and only has to look at it. It covers rotation and the case where the process is killed in the background. It is also dropped when the activity finishes for good, so a later visit starts cleanly. A preference would survive too long: a player who leaves on page four and opens the prologue again next week would land on page four.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation but does nothing for a killed process, and it gives up any layout the app may have for the other orientation. Whether the manifest already does something of the kind still has to be checked. If it does, the saved page still matters for the background case.

The colours need thought because the switch after state++ runs only on a forward move. Each case, though, sets everything its own page needs: case 2 sets black and the strip, and case 3 sets white and the strip again. I can therefore apply the case for the saved page alone, without replaying the earlier ones. I move the switch into applyPageColors as it stands and call it from both the click and the restore. The alternative, looping from page one up to the saved page, would do needless work and could start several voices.

The text and image steps get the same treatment. startPageText builds "prologue" plus state + 1 and the matching voice path, and applyPageImage picks the image by the same number. For state 0 that gives "prologue1" and "/proro/1.m4a", exactly the two literals onCreate passes now, so a fresh launch types and speaks what it does today. The click path keeps its order: colours first, then stopTypeText and the new text, then the image.

On restore I do not call stopTypeText before starting, because the TypeTextView has only just been built and has nothing to stop. That call stays in the click path, where the previous page may still be running. For state 0 I also skip the colours and the image, as the present onCreate applies neither and leaves the first page to the layout. The switch has no case for 0 anyway, so touching the image there would be the only effect.

There is a second piece of state worth keeping, namely whether the page's text had finished. Without it, a player who has the whole of page four in view and turns the phone would watch it being typed from the first character. TypeTextView has a skipped flag, which probably turns true once the text is complete, whether by a click or by running to its end. I save that flag beside the page number. If it turns out to be set only by a click, the worst case is that a page that ran to its end is typed again, on the right page.

To show a finished page I start it normally, call skipTypeText and then stop the voice. Writing the full string straight into the text view looks simpler, but then the TypeTextView would not know the page is done and the next click would probably be spent on completing it. Going through its own methods keeps its view of things consistent. The price is that a voice clip still speaking over a completed text is cut off by a rotation, which I accept over having it begin again from the start. A page still being typed starts over with its voice, because no position within the text or the clip is available to resume from.

Callers are not affected. The prologue is opened from elsewhere with an explicit Intent for this class, and such a launch arrives with a null bundle, so it takes the branch that starts page one. The defaults used when reading the bundle are 0 and false, so a bundle without these entries gives page one typed from the start, as now. The key strings are private to the class and nothing outside needs them.

The class comment says that the first page starts in onCreate and that each later page comes from onClickNext. Both statements stop being the whole story once onCreate can open a later page, so the comment has to mention the restored page. The comment on state should say that the value is saved as well. The note about white, black and the dark bar moves together with the switch it explains.

A test should rebuild the activity on every page and look at the text, image and colours. Page two is worth its own case, because it should have white text and no dark strip from applyPageColors, while page four needs white text together with the strip. Another case should rebuild with the text complete and confirm that it appears whole, that no voice is left playing, and that a single click moves on. That also settles on a real device whether stopVoice takes effect right after startTypeText, which I expect but have to confirm. Finally, a launch without a bundle must still type "prologue1" with "/proro/1.m4a".

@@ -1,6 +1,7 @@
 /*
  * Steps through four prologue pages, each typed out with its voice clip and a matching image,
- * while a handler fades the next label in and out every second. The first page starts in onCreate.
+ * while a handler fades the next label in and out every second. onCreate starts the first page, or
+ * the page saved in onSaveInstanceState when the activity is recreated.
  * Each later page comes from onClickNext, which first finishes any typing and then moves state
  * from 0 up to 3. A click on the last page calls onClickGameStart, which stops sound and blinking
  * and, only when mode is 0, starts the tutorial activity before finishing.
@@ -25,6 +26,12 @@
 import jp.peldavio.common.Util;
 
 public class PrologueActivity extends BaseActivity {
+	/**
+	 * Instance state keys: the value of state, and whether the text of that page was complete.
+	 */
+	private static final String KEY_PAGE = "prologue_page";
+	private static final String KEY_TEXT_DONE = "prologue_text_done";
+
 	private TypeTextView typeTextView = null;
 
 	private SoundLite sound = null;
@@ -32,7 +39,8 @@
 
 	private boolean visible = false;
 	/**
-	 * Page shown, 0..3; page text, voice and image use state + 1.
+	 * Page shown, 0..3; page text, voice and image use state + 1. Saved in onSaveInstanceState so
+	 * that a recreated activity returns to the same page.
 	 */
 	private int state = 0;
 
@@ -63,7 +71,11 @@
 
 		TextView textViewPrologue = (TextView) getView("textViewPrologue");
 		typeTextView = new TypeTextView(textViewPrologue, null, sound);
-		typeTextView.startTypeText(getString("prologue1"), "/proro/1.m4a");
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			startPageText();
+		}
 
 		alphaIn = new AlphaAnimation(0, 1);
 		alphaOut = new AlphaAnimation(1, 0);
@@ -108,10 +120,48 @@
 			return;
 		}
 
-		// The text is cleared and recoloured before the next page types: white for pages 2 and 4
-		// and black for page 3. Pages 3 and 4 also get a translucent dark bar behind the next
-		// button.
 		state++;
+		applyPageColors();
+
+		// 次の文章
+		if (typeTextView != null) {
+			typeTextView.stopTypeText();
+			startPageText();
+		}
+
+		// 画像変更
+		applyPageImage();
+	}
+
+	/**
+	 * Shows the saved page again after the activity was recreated. A page whose text was complete
+	 * is completed at once and stays silent; any other page is typed and spoken from its start.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		state = savedInstanceState.getInt(KEY_PAGE, 0);
+
+		// The layout itself already shows the first page.
+		if (state > 0) {
+			applyPageColors();
+			applyPageImage();
+		}
+
+		startPageText();
+
+		if (savedInstanceState.getBoolean(KEY_TEXT_DONE, false)) {
+			typeTextView.skipTypeText();
+			if (sound != null) {
+				sound.stopVoice();
+			}
+		}
+	}
+
+	/**
+	 * Clears and recolours the text before the current page types: white for pages 2 and 4 and
+	 * black for page 3. Pages 3 and 4 also get a translucent dark bar behind the next button.
+	 * Each case sets all that its page needs, so a restored page does not depend on earlier ones.
+	 */
+	private void applyPageColors() {
 		switch (state) {
 		case 1:
 			setText("textViewPrologue", "", Color.WHITE);
@@ -128,16 +178,18 @@
 			break;
 		}
 		}
-
-		// 次の文章
+	}
+
+	private void applyPageImage() {
+		setImageResource("imageViewPrologue", "prologue" + (state + 1));
+	}
+
+	/**
+	 * Starts typing the text of the current page together with its voice clip.
+	 */
+	private void startPageText() {
 		int idx = state + 1;
-		if (typeTextView != null) {
-			typeTextView.stopTypeText();
-			typeTextView.startTypeText(getString("prologue" + idx), "/proro/" + idx + ".m4a");
-		}
-
-		// 画像変更
-		setImageResource("imageViewPrologue", "prologue" + idx);
+		typeTextView.startTypeText(getString("prologue" + idx), "/proro/" + idx + ".m4a");
 	}
 
 	public void onClickGameStart(View v) {
@@ -185,6 +237,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PAGE, state);
+		outState.putBoolean(KEY_TEXT_DONE, typeTextView != null && typeTextView.skipped);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.log("Prologue: onDestroy()");
